Several slots in this binding hold a different widget class depending on which of the two layouts it was built from. focusAnchor is a VideoView in one and a TextView in the other, and leftRightAnchor, keyBackground, leftSunInverse, leftSunMakesCodeAnchor and topAnchor differ the same way. Screen code has to compare layoutVariant against bare 0 and 1 and then cast by hand, and a wrong guess fails with a ClassCastException at runtime. The binding should name its two layouts and hand out these widgets already typed, with a safe empty result when the binding came from the other layout. Existing fields and constructors must keep working unchanged.

The binding has two constructors, one per layout, and each stores its widgets in the same set of fields. Because the fields have to take both layouts, they are declared at the narrowest common type: focusAnchor, keyBackground, leftSunInverse, leftRightAnchor and leftSunMakesCodeAnchor are plain View, and topAnchor is a TextView. The first constructor sets layoutVariant to 0 and the second sets it to 1. The only guidance for reaching the richer types is the javadoc on the second constructor, which tells callers to cast focusAnchor and to check layoutVariant first.

This leaves every caller with the same chore. Each caller compares an int against a magic number whose meaning lives only in comments, and then casts. The cast is checked only at runtime. A binding from layout 0 cast to VideoView throws, and a binding from layout 1 whose messageView (leftSunMakesCodeAnchor, an ImageButton there) is cast to TextView throws too, because ImageButton is not a TextView. In the program, the help presenter already writes `(TextView) messageView`, and the details screen writes `(Button) secondaryButton`. Those casts are fine for the layout they run against today, but they would fail with a ClassCastException if they ever met a binding from the other layout.

I want the binding, which is the one place that knows both layouts, to own this knowledge. First, the two values of layoutVariant get names, VARIANT_TEXT for 0 and VARIANT_MEDIA for 1. Both constructors assign the named constants, and the switch in getRoot uses VARIANT_TEXT instead of the literal. The numeric values stay 0 and 1, so anything that already compares layoutVariant against a number behaves as before. There is also a small isMediaLayout() predicate for the common question of which layout this is.

Second, each layout-dependent slot gets a typed accessor. focusVideoView, leftRightImageView, leftSunMakesCodeImageButton, keyBackgroundFrame, leftSunInverseFrame and topAnchorButton each return their slot as the class it has in layout 1, or null when the slot is not that class. For layouts that hold TextViews there is slotText(View), which returns any slot as a TextView or null. It lets the help screens drop the `(TextView)` cast on aliases like messageView without me adding one accessor per alias.

All of these go through a single private helper, slotAs, which calls type.isInstance and then type.cast. I base the check on the real instance type rather than on layoutVariant. The instance check is the exact condition under which a cast succeeds, so an accessor can never throw a ClassCastException, whatever a caller passed into a constructor. For most slots the two approaches agree anyway. In layout 0 those slots are declared TextView in the constructor, and a TextView can never be a VideoView, ImageView, ImageButton or FrameLayout, so those accessors return null for every layout-0 binding.

topAnchor is the one slot where the two approaches could differ. Button extends TextView, so the layout-0 constructor would accept a Button for its TextView topAnchor parameter. Basing the check on the instance means topAnchorButton returns that Button if one was passed, instead of hiding it behind a variant check. I write its comment in those terms, null when the view is not a Button, rather than promising null for every layout-0 binding. The same inheritance makes slotText return the Button slots of layout 1, such as acceptButton and topAnchor, as TextViews, which is correct.

I considered the alternatives the code suggests. Splitting the class into two bindings, one per layout, would give exact field types. But it would break every caller that holds a ButtonGridBinding field, and it would undo the aliasing that the help screens rely on. Changing the declared types of the shared fields is not possible, because they have to hold both layouts. Throwing from the accessors on a mismatch would only move the ClassCastException under a new name. Null keeps the result simple: a caller can write `if (b.focusVideoView() != null)` and skip media handling for the text layout.

Some things deliberately do not change. aliasSlots is untouched, so the alias fields keep the same references. None of the public fields or either constructor signature changes, and getRoot still returns rootLayout in both cases. The caller lines in the program all still compile and get what they got before. `secondaryButton.setVisibility`, `((TextView) messageView).setVisibility`, `((Button) secondaryButton).setOnClickListener` and `primaryButton.setOnClickListener` touch nothing I am changing. Callers can move to the accessors later at their own pace.

Three comments have to be mended. The javadoc on the layout-1 constructor currently tells callers to cast focusAnchor after checking layoutVariant. That advice now points the wrong way, so it should point to focusVideoView instead. While I am there, it should also list the ImageButton and ImageView slots it left out. The file header describes the binding as plain references plus aliases, so it gets one more sentence about the typed accessors. The comment on layoutVariant should name the two constants it can hold.

Here are three worked examples. Take a binding built with the layout-1 constructor and a VideoView v for focusAnchor. Today, `(VideoView) b.focusAnchor` yields v, and with the change, `b.focusVideoView()` also yields v. Now take a binding from the layout-0 constructor, where focusAnchor is a TextView t. Today, the same cast throws ClassCastException. After the change, focusVideoView() returns null, isMediaLayout() returns false, and slotText(b.focusAnchor) returns t. Next take messageView on a layout-1 binding, which is the ImageButton passed as leftSunMakesCodeAnchor. Today, `(TextView) b.messageView` throws. After the change, slotText(b.messageView) returns null and leftSunMakesCodeImageButton() returns the ImageButton.

There are a few edge cases. A slot that is null, for instance because a caller passed null into a constructor, gives false from isInstance, so every accessor returns null instead of throwing. Accessors on a binding from the wrong layout return null in the same way. The helper is static and generic over `T extends View`, so it adds no state and no new imports, because every widget class it names is already imported.

A test should pin down both layouts. For a layout-1 binding, each typed accessor should return exactly the object passed in, and isMediaLayout should be true. For a layout-0 binding, the VideoView, ImageView, ImageButton and FrameLayout accessors should return null, and slotText should return the passed TextView for every slot except the root. It should also check that topAnchorButton returns a Button passed through the layout-0 constructor, that layoutVariant equals VARIANT_TEXT and VARIANT_MEDIA respectively, and that getRoot still returns rootLayout in both cases.

@@ -4,6 +4,8 @@
  * records which layout it came from in layoutVariant, and then calls aliasSlots to copy the same
  * references into a second set of generic fields. Both sets point to the same view objects, so
  * either name reaches the same widget, and getRoot returns the root layout in every case.
+ * Slots whose widget class depends on the layout can also be read through typed accessors,
+ * which return null instead of failing when the binding came from the other layout.
  */
 package app.binding;
 
@@ -19,7 +21,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ButtonGridBinding implements ViewBinding {
-    // Tells which of the two layouts this binding was created for
+    // Value of layoutVariant for layout 0, where every slot except the root is a TextView
+    public static final int VARIANT_TEXT = 0;
+    // Value of layoutVariant for layout 1, which holds the media widgets (VideoView, ImageView, ...)
+    public static final int VARIANT_MEDIA = 1;
+    // Tells which of the two layouts this binding was created for: VARIANT_TEXT or VARIANT_MEDIA
     public final int layoutVariant;
     public final ConstraintLayout rootLayout;
     public final Button acceptButton;
@@ -42,7 +48,7 @@
      * TextView.
      */
     public ButtonGridBinding(ConstraintLayout rootLayout, Button acceptButton, TextView declineButton, TextView ssoButton, TextView topAnchor, TextView keyBackground, TextView leftSunInverse, TextView leftSunMakesCodeAnchor, TextView leftRightAnchor, TextView focusAnchor) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_TEXT;
         this.rootLayout = rootLayout;
         this.acceptButton = acceptButton;
         this.declineButton = declineButton;
@@ -83,21 +89,74 @@
     @Override
     public final View getRoot() {
         switch (layoutVariant) {
-            case 0:
+            case VARIANT_TEXT:
                 return rootLayout;
             default:
                 return rootLayout;
         }
     }
 
+    /** Tells whether this binding was created for layout 1, the one with the media widgets. */
+    public boolean isMediaLayout() {
+        return layoutVariant == VARIANT_MEDIA;
+    }
+
     /**
-     * Builds the binding for layout 1, where the same slots hold other widget types: topAnchor is
-     * a Button, keyBackground and leftSunInverse are FrameLayouts, and focusAnchor is a VideoView.
-     * Code that needs VideoView methods on focusAnchor must cast it and should check layoutVariant
-     * first, since in layout 0 it is a TextView.
+     * Returns focusAnchor as the VideoView it is in layout 1, or null in layout 0 where it is a
+     * TextView.
+     */
+    public VideoView focusVideoView() {
+        return slotAs(focusAnchor, VideoView.class);
+    }
+
+    /** Returns leftRightAnchor as the ImageView it is in layout 1, or null in layout 0. */
+    public ImageView leftRightImageView() {
+        return slotAs(leftRightAnchor, ImageView.class);
+    }
+
+    /** Returns leftSunMakesCodeAnchor as the ImageButton it is in layout 1, or null in layout 0. */
+    public ImageButton leftSunMakesCodeImageButton() {
+        return slotAs(leftSunMakesCodeAnchor, ImageButton.class);
+    }
+
+    /** Returns keyBackground as the FrameLayout it is in layout 1, or null in layout 0. */
+    public FrameLayout keyBackgroundFrame() {
+        return slotAs(keyBackground, FrameLayout.class);
+    }
+
+    /** Returns leftSunInverse as the FrameLayout it is in layout 1, or null in layout 0. */
+    public FrameLayout leftSunInverseFrame() {
+        return slotAs(leftSunInverse, FrameLayout.class);
+    }
+
+    /** Returns topAnchor as a Button, as it is in layout 1, or null when it is not a Button. */
+    public Button topAnchorButton() {
+        return slotAs(topAnchor, Button.class);
+    }
+
+    /**
+     * Returns the given slot as a TextView, or null when it is another widget type. In layout 0
+     * every slot but the root is a TextView; in layout 1 only the Button and TextView slots are.
+     */
+    public TextView slotText(View slot) {
+        return slotAs(slot, TextView.class);
+    }
+
+    // Casts slot to type only when it really is one, so a binding from the other layout (or a null
+    // slot) yields null instead of a ClassCastException.
+    private static <T extends View> T slotAs(View slot, Class<T> type) {
+        return type.isInstance(slot) ? type.cast(slot) : null;
+    }
+
+    /**
+     * Builds the binding for layout 1 (VARIANT_MEDIA), where the same slots hold other widget
+     * types: topAnchor is a Button, keyBackground and leftSunInverse are FrameLayouts,
+     * leftSunMakesCodeAnchor is an ImageButton, leftRightAnchor is an ImageView and focusAnchor is
+     * a VideoView. Code that needs these types should use the typed accessors such as
+     * focusVideoView instead of casting, since they return null for a layout 0 binding.
      */
     public ButtonGridBinding(ConstraintLayout rootLayout, Button acceptButton, Button topAnchor, FrameLayout keyBackground, FrameLayout leftSunInverse, ImageButton leftSunMakesCodeAnchor, ImageView leftRightAnchor, TextView declineButton, TextView ssoButton, VideoView focusAnchor) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_MEDIA;
         this.rootLayout = rootLayout;
         this.acceptButton = acceptButton;
         this.topAnchor = topAnchor;
